The recommended-program feed covers several devices, and parsing it always returns the programs of all of them in one list. A caller that only cares about one washer has to pick its programs out afterwards. Make it possible to ask the parser for the programs of a single device by its id. Spaces around the requested id should not matter, but letter case should. A null or blank id means no restriction, and a program that took no device id is left out when a device is requested. Parsing with only a stream must keep returning what it does today.

The program parser takes a stream and nothing else. At every closing recommend tag it adds the current program to the list, whichever device that program was stamped with. The device id is already there, because the recommend_program_id branch copies it from deviceInfos into the program, but nothing ever uses it to decide what goes into the result. The need is a way to say which device matters and have that id consulted when a program ends.

Today's entry point has to stay as it is. The database manager calls it with just the stream and takes the full list, so I keep that signature and let it delegate to a second form of the same name that takes a device id as well. The one-argument form passes null, which means no restriction. There is then one parsing loop, and the two forms cannot drift apart.

The obvious alternative is to filter the finished list. That would mean a second pass in each caller, or a wrapper here that also has to cope with a null result, since recommendProgramInfos starts as null. Deciding at the closing tag is simpler: the add already sits there, and skipping it is all a restriction requires. The order of the remaining programs is still document order.

Which id to compare needs some care. Reading deviceInfos at the closing tag looks shortest, but the program takes its device id earlier, when recommend_program_id is read. If a device_id arrived between those two moments, the comparison would use an id that the returned program does not carry. I therefore keep the very value that is handed to setDevice_id in a local, programDeviceId, and compare that one. What the filter judges and what the caller finds in the program are then the same string.

That local must not leak from one program into the next. A recommend element without a recommend_program_id never takes an id, and with a stale value it would be judged by its predecessor's device. So the closing tag reads the value and clears it before anything else, including before the add, which can throw when the list was never created. The surrounding catch prints that exception and parsing goes on, and the value is already reset by then.

Take a feed with device W1 holding program P1 and device W2 holding program P2, each with its name and id ahead of its programs. The present code returns P1 and P2, and that is the only answer available. With the new form, asking for "W1" returns only P1: at P1's closing tag the kept id is W1 and equals the request, while at P2's it is W2 and the add is skipped. The stream-only call passes null, every program counts as wanted, and both come back as before.

A second input is the same feed with the request written as " W1 ". I run the requested id through getTrimValue, so it becomes "W1" and gives the same single program. The ids from the feed probably go through that helper too, which is worth checking, because trimming only one side would miss matches. The comparison itself is a plain equals, so "w1" matches nothing here. Tag names are compared without regard to case, but an id is data, and I would rather not merge two devices that differ only in case.

Null, empty and whitespace-only requests all mean every device. getTrimValue already turns null and empty input into null and leaves whitespace-only input as an empty string, so a single TextUtils.isEmpty test covers the three. An exception for a blank id would be stricter, but this method prints its failures rather than passing them on, and an unrestricted result is easy to describe. The method comment states it, so that nobody takes a blank id to mean an empty result.

When a device is requested and no program matches, the add is never reached, so the caller gets an empty list if the list was created at all, and null if it was not. I leave null with its present meaning instead of quietly turning it into an empty list, since the stream-only form shares the code and its result must not change. A program that ends without any device id stays in the unrestricted result and drops out of a restricted one, because equals against null is false.

Tests should pin the two-device feed with no id, with "W1", with " W1 ", with "w1" and with an id that the feed lacks, checking both the contents and the order. Another case needs a recommend element without recommend_program_id placed right after a W1 program: it must be missing when W1 is requested and present when nothing is. The class comment also describes what the program parser does, so it should mention the restriction.

@@ -4,8 +4,9 @@
  * pattern: a record start tag creates a fresh object, each field start tag pulls the next event
  * and stores its text, and the record end tag adds the object to the list. The program parser
  * instead remembers the latest start tag name and applies values on text events, and it gives each
- * program the name and id of the current device. Material and stain parsing let exceptions reach
- * the caller, while program parsing prints them and returns what it has collected, or null.
+ * program the name and id of the current device. On request it keeps only the programs of one
+ * device. Material and stain parsing let exceptions reach the caller, while program parsing
+ * prints them and returns what it has collected, or null.
  */
 package com.galdarix.uhome.wash.parsexml;
 
@@ -154,10 +155,26 @@
 		return specialStainsList;
 	}
 
+	/**
+	 * Returns the programs of every device in the feed, in document order.
+	 */
 	public List<RecommendProgramInfo> paserRecommendProgram(InputStream inputStream) throws Exception {
+		return paserRecommendProgram(inputStream, null);
+	}
+
+	/**
+	 * Returns the programs of the device with the given id, in document order. Spaces around the
+	 * requested id are ignored, and a null or blank id keeps the programs of every device. If no
+	 * program matches, the list is empty, or null when it was never created.
+	 */
+	public List<RecommendProgramInfo> paserRecommendProgram(InputStream inputStream, String deviceId)
+			throws Exception {
+		String wantedDeviceId = getTrimValue(deviceId);
 		List<RecommendProgramInfo> recommendProgramInfos = null;
 		RecommendProgramInfo recommendProgramInfo = null;
 		DeviceInfos deviceInfos = null;
+		// device id given to the program being read, null until its recommend_program_id is met
+		String programDeviceId = null;
 		String tagName = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -206,7 +223,10 @@
 								// and device_id, so those fields must come before the recommend
 								// elements they belong to.
 								recommendProgramInfo.setRecommend_program_id(parser.getText());
-								recommendProgramInfo.setDevice_id(deviceInfos.getDeviceId());
+								// The id is also kept aside, so that the end tag compares exactly
+								// the value this program carries.
+								programDeviceId = deviceInfos.getDeviceId();
+								recommendProgramInfo.setDevice_id(programDeviceId);
 								recommendProgramInfo.setDevice_name(deviceInfos.getDeviceName());
 							} else if ("wash_time".equalsIgnoreCase(tagName)) {
 								recommendProgramInfo.setWash_time(parser.getText());
@@ -245,9 +265,16 @@
 					try {
 						String name = parser.getName();
 						if (!TextUtils.isEmpty(name) && "recommend".equalsIgnoreCase(name)) {
-							// If the list was never created, this add throws and the inner catch
-							// handles it, so that program is dropped while parsing goes on.
-							recommendProgramInfos.add(recommendProgramInfo);
+							// The kept id belongs to the program ending here. It is cleared before
+							// the add, which may throw, so the next program never inherits it.
+							String endedDeviceId = programDeviceId;
+							programDeviceId = null;
+							if (isWantedDevice(wantedDeviceId, endedDeviceId)) {
+								// If the list was never created, this add throws and the inner
+								// catch handles it, so that program is dropped while parsing
+								// goes on.
+								recommendProgramInfos.add(recommendProgramInfo);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -265,6 +292,18 @@
 	}
 
 	/**
+	 * Tells whether a program with the given device id belongs in the result. Without a wanted id
+	 * every program does. With one, both ids must be equal, case included, so a program that took
+	 * no device id is left out.
+	 */
+	private static boolean isWantedDevice(String wantedDeviceId, String programDeviceId) {
+		if (TextUtils.isEmpty(wantedDeviceId)) {
+			return true;
+		}
+		return wantedDeviceId.equals(programDeviceId);
+	}
+
+	/**
 	 * Returns the trimmed string, or null for null or empty input; "  W1 " becomes "W1".
 	 * Whitespace-only input trims to an empty string, not null.
 	 */
